Several document checks can pass without showing what they claim. A list may be read from a page other than the tab that was turned to. Four stage rows are taken to mean two stages with one document each. An archive in last place is taken to be the only archive. The hidden add button has no visible counterpart beside it, so it proves little.

Make these checks fail when the screens are wrong. Also cover two untested paths: the row left by a search opens its own case, and a draft opens a filled form that can be saved.

The common fault here is inference. Several places observe something weak, such as a row count or a single position, and a comment then states something stronger that the observation does not establish. A test like that stays green when the screen goes wrong in just the way it is meant to guard against. I want each claim to rest on a check that would fail if the claim were false.

The tab helper is the clearest case. It turns the pager by `title`, then fetches the fragment with `getItem(i)`, and nothing ties the two together. The comment says they must name the same tab, but that is only a request to the caller. If someone passes the title of the correction orders with index 1 instead of 2, the pager goes to the orders page while the helper reads the page at index 1. If that page happens to have the expected number of rows, the caller gets the wrong list back without complaint.

One remedy is to drop `i` and take the page from the pager. I prefer to keep the signature, because the helper is static and package-visible, so other tests in the package probably call it with four arguments. Waiting until `pager.getCurrentItem()` equals `i` keeps every correct call working. With the mismatched call above, the pager sits at 2, the condition never holds for 1, and the wait should run out instead of handing back a list. I use a wait and not an immediate assertion because I do not want to assume that the page turn finishes at once.

The second comment in that helper also promises too much. It says that waiting for an exact row count keeps stale rows from passing early. That holds only when the stale and fresh counts differ. If a list has one old row and its reload also brings one row, `list.getChildCount() == rows` is true before the reload lands. The helper has no idea which content the caller expects, so I leave the count condition as it is and make the comment honest: whoever reloads a list also has to wait for a heading.

That matters for the search, which deserves a test of its own. Filtering a list is a good way to expose a click handler that still resolves positions against the unfiltered rows. The heading on screen would be right and the case behind it wrong. The new test starts from the three cases, searches for 餐饮, and waits for one row whose heading contains that word. Then it taps the row and expects `sid` "1" and `type` "1".

Asserting the heading alone would not catch that. Suppose the submitted case stands last before the search, which is probably so. A handler that reads the old first entry for row 0 would open some other case, and the `sid` check would fail. If the case already stood first, the check would be weaker but still correct. For the same reason the comment in the test says only that the row now stands first, wherever it stood before.

A draft needs the next step too. Reading the intent shows what is handed over, but not that the form can do anything with it. The new test takes the draft's heading from row 1, taps it, and opens `DocAnyuanActivity` with the very intent that the tap produced. It then expects the party field to match the heading and the save button to be shown. Taking the heading from the list ties the two screens together without repeating a fixture name. If the form ignored what it was handed, the party field would stay empty and the comparison would fail.

The visible save button also gives meaning to any check that the same form hides it when read-only. `isShown()` returns false when a view is hidden, but also when any ancestor is hidden or the view is not attached to a window. A negative check on its own therefore passes on a screen that shows nothing at all. The stage view has exactly this gap: the first stage's `doc_add` must not be shown, yet nothing says that the second stage's is, although the comment says it can take another record. I put the positive check right beside the negative one.

The on-site form has a similar weakness. Comparing the text of `btn_save` with 保存 succeeds even when the button is invisible, because a hidden text view keeps its text. The assertion stays, and a check that the button is shown joins it, since an add form without a reachable save button is of no use.

In the stage list, the wait for four children comes with a comment reading that as two groups with one document each. `getChildCount()` only counts rows currently laid out. A third stage below the visible part would leave it at four, and so could an extra document under the second stage. The reads of rows 0 to 3 would still succeed in both cases. I keep the wait, since those reads need the rows laid out, and then ask the adapter for two groups with one child each. With a third stage present, the present lines accept the screen, while the new ones compare 2 with 3 and fail.

The archived case has two problems. It waits only until an adapter exists, so if the adapter is set before its data arrives, the group count could be read as 0 and the test would fail for reasons of timing. I widen the wait to at least one group, and deliberately not to exactly five. A wrong count should show up as a plain comparison of 5 with the actual number, not as a wait that never ends.

The other problem is logical. Five groups with 归档信息 at index 4 do not mean the archive appears once. If it sat at both index 3 and index 4 while another stage had gone missing, the total would still be five and the last group would still match, so both present assertions would pass. Counting the groups equal to that title gives 2 in that case, and the comparison with 1 fails. For the correct list the count is 1. The position check stays, because a count cannot tell where the archive stands.

No existing check is dropped or loosened. The extra expectations rest on the fixture: three cases for this login, the draft in the second row, and 餐饮 matching only one party. If the seed data changes, these tests have to follow it. What still has to be confirmed is that the whole set passes against the real screens, above all the draft form, where filling the party field from the handed-over case is my reading of what going on with a draft means.

@@ -34,13 +34,16 @@
 
     /** The list of tab i, turned to by its title, once it shows rows rows. */
     static RecyclerView tab(DocsCaseResourceActivity docs, String title, int i, int rows) throws Exception {
+        tab(docs.findViewById(R.id.doctab), docs.findViewById(R.id.docviewpage), title);
         // The title picks the tab, while i is used separately to fetch that page's fragment from
-        // the adapter, so the two must name the same tab.
-        tab(docs.findViewById(R.id.doctab), docs.findViewById(R.id.docviewpage), title);
-        View page = ((DocFragmentAdapter) ((ViewPager) docs.findViewById(R.id.docviewpage)).getAdapter()).getItem(i).getView();
+        // the adapter. The pager must have come to page i, or the list read below would belong to
+        // another tab than the one turned to.
+        ViewPager pager = docs.findViewById(R.id.docviewpage);
+        awaitWithClock(() -> pager.getCurrentItem() == i);
+        View page = ((DocFragmentAdapter) pager.getAdapter()).getItem(i).getView();
         RecyclerView list = ((PullLoadMoreRecyclerView) page.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
-        // Waits for exactly the given number of laid-out rows, so a list that still holds stale
-        // rows does not pass early.
+        // Waits for exactly the given number of laid-out rows. Stale rows of the same number pass
+        // too, so a test that reloads a list has to wait for a heading as well.
         awaitWithClock(() -> list.getChildCount() == rows);
         return list;
     }
@@ -89,20 +92,61 @@
     }
 
     @Test
+    public void aSearchedRowOpensItsOwnCase() throws Exception {
+        loginAs("lanzhou");
+        DocsCaseResourceActivity docs = open(DocsCaseResourceActivity.class, new Intent(app, DocsCaseResourceActivity.class));
+        RecyclerView cases = tab(docs, "案件来源", 0, 3);
+
+        put(docs, R.id.edt_searchtiaojian1, "餐饮");
+        docs.findViewById(R.id.btn_search).performClick();
+        awaitWithClock(() -> cases.getChildCount() == 1 && title(cases, 0).contains("餐饮"));
+
+        // The row left now stands first, wherever it stood before. A tap that still went by the
+        // rows from before the search could open another case under the right heading.
+        tap(cases, title(cases, 0), R.id.item_onsite_check_ll);
+        Intent found = next(DocCurrentStatusActivity.class);
+        assertEquals("1", found.getStringExtra("sid"));
+        assertEquals("1", found.getStringExtra("type"));
+    }
+
+    @Test
+    public void aDraftOpensItsFormFilledAndReadyToSave() throws Exception {
+        loginAs("lanzhou");
+        DocsCaseResourceActivity docs = open(DocsCaseResourceActivity.class, new Intent(app, DocsCaseResourceActivity.class));
+        RecyclerView cases = tab(docs, "案件来源", 0, 3);
+
+        String party = title(cases, 1); // the draft
+        tap(cases, party, R.id.item_onsite_check_ll);
+        // The form is opened with the very intent of the tap, so what the list hands over must be
+        // enough to go on with the draft.
+        DocAnyuanActivity form = open(DocAnyuanActivity.class, next(DocAnyuanActivity.class));
+        assertEquals(party, text(form, R.id.from_dsr));
+        // A read-only form hides this button; a draft must show it.
+        assertTrue(form.findViewById(R.id.btn_save).isShown());
+    }
+
+    @Test
     public void theStagesOfACaseOpenItsDocumentsAndAddOne() throws Exception {
         loginAs("lanzhou");
         // what an on-site record row of the case hands over (tab 2)
         Intent intent = new Intent(app, DocCurrentStatusActivity.class).putExtra("sid", "1").putExtra("type", "2");
         DocCurrentStatusActivity status = open(DocCurrentStatusActivity.class, intent);
         ExpandableListView stages = status.findViewById(R.id.docHistoryListview);
-        // Four children means two stage groups, each expanded with one document row under it.
         awaitWithClock(() -> stages.getChildCount() == 4); // 2 stages, each with its document
+        // Only laid-out rows are counted above, so a further stage or document below them would
+        // go unseen. The adapter tells how many there really are.
+        assertEquals(2, stages.getExpandableListAdapter().getGroupCount());
+        for (int stage = 0; stage < 2; stage++) {
+            assertEquals(1, stages.getExpandableListAdapter().getChildrenCount(stage));
+        }
         assertEquals("案件来源", ((TextView) stages.getChildAt(0).findViewById(R.id.tv_doc_title)).getText().toString());
         assertEquals("兰州金城餐饮有限公司", ((TextView) stages.getChildAt(1).findViewById(R.id.tv_label)).getText().toString());
         assertEquals("现场检查", ((TextView) stages.getChildAt(2).findViewById(R.id.tv_doc_title)).getText().toString());
         assertEquals("2024-03-02", ((TextView) stages.getChildAt(3).findViewById(R.id.tv_time)).getText().toString());
         // the case source already has its record: no add; the on-site stage can take another
         assertFalse(stages.getChildAt(0).findViewById(R.id.doc_add).isShown());
+        // Without this, the check above would also pass on a screen that shows no button at all.
+        assertTrue(stages.getChildAt(2).findViewById(R.id.doc_add).isShown());
 
         tap(stages, "兰州金城餐饮有限公司", R.id.childItem);
         Intent look = next(DocAnyuanActivity.class);
@@ -122,6 +166,8 @@
         DocXianchangActivity record = open(DocXianchangActivity.class, add);
         assertEquals("兰州金城餐饮有限公司", text(record, R.id.form_beichecker));
         assertEquals("保存", ((TextView) record.findViewById(R.id.btn_save)).getText().toString());
+        // A hidden button keeps its text, so the text alone does not show that one can save.
+        assertTrue(record.findViewById(R.id.btn_save).isShown());
     }
 
     @Test
@@ -131,11 +177,22 @@
         Intent intent = new Intent(app, DocCurrentStatusActivity.class).putExtra("sid", "3").putExtra("type", "5");
         DocCurrentStatusActivity status = open(DocCurrentStatusActivity.class, intent);
         ExpandableListView stages = status.findViewById(R.id.docHistoryListview);
-        // Waiting only for the adapter to exist, the groups are counted through the adapter, so
-        // the count does not depend on layout.
-        awaitWithClock(() -> stages.getExpandableListAdapter() != null);
-        // Five groups with the archive at index 4 means the archive appears once and last.
+        // The adapter may be set before its stages have come, so the wait is for a first stage.
+        // It is not for all five: a wrong number should fail the comparison below.
+        awaitWithClock(() -> stages.getExpandableListAdapter() != null
+                && stages.getExpandableListAdapter().getGroupCount() > 0);
+        // The groups are counted through the adapter, so the count does not depend on layout.
         assertEquals(5, stages.getExpandableListAdapter().getGroupCount());
+        // A second archive in the place of a missing stage would leave five groups as well, so
+        // the archives are counted on their own.
+        int archives = 0;
+        for (int stage = 0; stage < stages.getExpandableListAdapter().getGroupCount(); stage++) {
+            if ("归档信息".equals(stages.getExpandableListAdapter().getGroup(stage))) {
+                archives++;
+            }
+        }
+        assertEquals(1, archives);
+        // and the one archive is the last stage
         assertEquals("归档信息", stages.getExpandableListAdapter().getGroup(4));
     }
 }
